When an order's dispatch window runs out on the dispatching screen, nothing visible happens. The marker stays frozen on "0:00:00 正在派单" and the user gets no hint that dispatch has ended. The same is true when the screen opens for an order whose expiry has already passed: the marker gets no countdown icon at all.

When the countdown ends, the marker should say that dispatch has finished. The user should then be asked once whether to cancel the order, using the same confirmation as the navigation-bar action. If the screen is in the background at that moment, the question should appear when the user returns.

The countdown here is a self-posting Handler loop. `initCountdown` turns the expiry into whole seconds in `mCount` and sends the first message at once. Each tick with a positive `what` inflates a fresh marker view through `getView`, sets it as the marker icon and posts `mCount--` one second later. A tick whose `what` is 0 or less ends the loop. That ending branch only calls `tvTips.setText("0:00:00" + "派单结束")` when `tvTips` is non-null.

That ending branch has no visible effect. `tvTips` belongs to a view that was inflated, converted to a bitmap by `BitmapDescriptorFactory.fromView` and then thrown away, so setting its text changes nothing on screen. The marker keeps whatever bitmap the previous tick drew. The comment on that branch admits the other half of the problem: when the very first tick carries 0, `tvTips` is null and nothing is written.

Take an expiry 125,400 ms ahead. `mCount` starts at 125, and the ticks show 0:02:05 down to 0:00:01. The tick that shows 0:00:01 posts what 1 and leaves `mCount` at 0. The next tick still has what 1, so it draws "0:00:00" with "正在派单" and posts what 0. The final message goes into the null-or-detached `tvTips` branch. The map is left saying dispatch is still running, and the screen offers nothing new.

Now take an expiry already in the past. `remaining` is not positive, `mCount` stays 0, and the first message carries 0. `initCountdown` has added a marker with bare `MarkerOptions` and never set an icon on it. The ending branch finds `tvTips` null and does nothing. The user sees a default marker and no explanation.

The feature has two parts. The ending message should redraw the marker through the same `getView` and `fromView` path with "派单结束" in place of "正在派单". It should also ask the user whether to cancel the order. Cancelling is the only action this screen offers, and once dispatch is over it is the obvious next step. Redrawing goes through `marker`, which `initCountdown` always sets before the first message, so both the normal end and the already-expired start get the finished icon. I still guard on `marker != null`, because the ticking branch treats a missing marker as possible.

For the question, I reuse the confirmation the navigation bar already builds rather than writing a second dialog. Today that dialog lives inline in the `onCreate` lambda, holding the activity through a local `that`. I move it into one private method that takes the message and the fragment tag. The navigation-bar listener then becomes a one-line call with the original text and the original "cancelDialog" tag. The expiry path calls the same method with its own text and an "expiredDialog" tag.

Inside a method of the activity, `dispatchingModel`, `getPresenter()` and `getSupportFragmentManager()` are reachable directly. A lambda inside an instance method can reach them too, so `that` is no longer needed. The confirm button keeps its exact behaviour: `String.valueOf(dispatchingModel.getOrderNo())` and `postCancelOrder(orderNo, "")`, with the result still arriving in `onCancelOrderSuccess`. The "取消" button still only closes the dialog. I considered adding a separate expiry-only dialog with different buttons, such as a "keep waiting" choice, but the existing "取消" already means exactly that. Two dialogs would drift apart.

The subtle part is when the dialog can be shown. The Handler keeps processing messages while the activity is stopped; only `onDestroy` removes them. So the countdown can easily end while the user is in another app. Showing a DialogFragment after `onSaveInstanceState` commits a fragment transaction after the state is saved, which throws an IllegalStateException.

To handle that, I track a flag that is set in `onSaveInstanceState` and cleared in an `onPostResume` override. `onPostResume` is the point at which fragment transactions are safe again. If the countdown ends while the flag is set, the prompt is only marked as pending. `onPostResume` shows it when the user comes back. The marker icon is still updated immediately, since that involves no fragment transaction.

I also don't want the prompt to appear twice. A separate flag records that the expiry has been handled. `onDispatchExpired` returns after redrawing if that flag is set or if `isFinishing()` is true, so a screen that is already closing, for example right after a successful cancel, does not pop a dialog. In practice the loop sends only one ending message per `initCountdown`, so the flag mostly protects against future callers. It costs nothing.

For the already-expired case, the first message is sent from `onCreate`. It is handled only after the current looper message, the launch, has finished, so `onResume` and `onPostResume` have already run. The state-saved flag is false at that point, and the dialog is shown straight away.

Recreation deserves a check. After a rotation, the new instance starts with all flags false. `initCountdown` runs again with an expiry in the past and asks again. Meanwhile the fragment manager probably restores the earlier "expiredDialog" fragment, and its lambdas would not survive. The existing "cancelDialog" already has the same weakness, so I keep behaviour consistent and leave the flags unsaved. Whether `CommonDialog` restores itself should still be checked before relying on this.

The rest of the file must stay truthful. The class comment gains a sentence about the expiry prompt and the deferral to `onPostResume`. The comment in the ending branch now says what that branch does, and the old remark about `tvTips` being unset goes. `tvTips` is still reassigned by every `getView` call, including the finished one, so its field comment holds. Callers only start the activity with arguments through `UI.jumpWithArgs`, so nothing they rely on changes.

A test should pin down several things. An expiry 125,400 ms ahead still draws 0:02:05 first. After the last tick, the marker icon is built from "0:00:00  " and "派单结束", and exactly one "expiredDialog" is shown. An expiry in the past leads straight to the finished icon and the prompt. When `onSaveInstanceState` has run before the ending tick, no fragment is committed until `onPostResume`, and then one is. Confirming that dialog calls `postCancelOrder` with the order number and an empty reason, just as the navigation-bar path does.

@@ -3,8 +3,10 @@
  * counts down to the order's expiry, and a navigation-bar action that cancels the order after
  * confirmation. This class handles its own Handler messages; each tick redraws the marker and
  * posts the next tick one second later. Cancelling goes through DispatchingActivityPresenter, and
- * the result reaches onCancelOrderSuccess. dispatchingModel is restored through DataAutoAccess and
- * saved in onSaveInstanceState.
+ * the result reaches onCancelOrderSuccess. When the countdown reaches zero the marker shows that
+ * dispatch has ended and the user is asked once whether to cancel the order; if the activity state
+ * is already saved at that moment, the question waits for the next onPostResume. dispatchingModel
+ * is restored through DataAutoAccess and saved in onSaveInstanceState.
  */
 package com.zenmetor.carrental.ui.module.dispatch;
 
@@ -65,6 +67,22 @@
      */
     private int mCount;
     private CarNetWaitDialog mWaitDialog;
+    /**
+     * Question asked when the dispatch time has run out.
+     */
+    private static final String EXPIRED_TIPS = "派单时间已结束，点击确定取消订单？";
+    /**
+     * Set once the end of the countdown has been handled, so the user is asked only once.
+     */
+    private boolean mExpiredHandled;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when no dialog may be shown.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when the countdown ends while no dialog may be shown; onPostResume asks then.
+     */
+    private boolean mExpiredPromptPending;
 
     @NonNull
     @Override
@@ -84,23 +102,8 @@
         supportMap = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.supportMap);
         supportMap.onCreate(savedInstanceState);
         mAMap = supportMap.getMap();
-        // that lets the nested dialog listeners reach the activity.
-        DispatchingActivity that = this;
-        navigateBar.setOnOperateClickListener((v) -> {
-            CommonDialog dialog = new CommonDialog();
-            dialog.setInfo(null, "当前有一笔订单正在派单中，点击确定取消订单？");
-            dialog.setOnOutAndBackCancel(false, false);
-            dialog.doubleButton("确定", (vb) -> {
-                // dispatchingModel must be non-null when the user confirms. String.valueOf turns
-                // the order number into the text the presenter sends.
-                String orderNo = String.valueOf(that.dispatchingModel.getOrderNo());
-                // Cancelling from this screen sends an empty reason.
-                that.getPresenter().postCancelOrder(orderNo, "");
-            }, "取消", (viewbb) -> {
-                CommonDialog.close(dialog);
-            });
-            dialog.show(that.getSupportFragmentManager(), "cancelDialog");
-        });
+        // The navigation-bar action asks before cancelling the order.
+        navigateBar.setOnOperateClickListener((v) -> showCancelDialog("当前有一笔订单正在派单中，点击确定取消订单？", "cancelDialog"));
         // Created before initCountdown sends its first message; onDestroy also uses it.
         mHandler = new Handler(this);
         // Without a model the map keeps its position and no countdown starts.
@@ -114,7 +117,19 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
         DataAutoAccess.saveData(this, outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs may be shown again; ask now if the countdown ended while they could not.
+        mStateSaved = false;
+        if (mExpiredPromptPending) {
+            mExpiredPromptPending = false;
+            showCancelDialog(EXPIRED_TIPS, "expiredDialog");
+        }
     }
 
     @Override
@@ -149,9 +164,9 @@
         // on. The tick that shows 0:00:00 posts what 0, and that message ends the loop.
         int count = msg.what;
         if (count <= 0) {
-            // Only getView sets tvTips, so if the very first tick carries 0, no text is written.
-            if (tvTips != null)
-                tvTips.setText("0:00:00" + "派单结束");
+            // The ending message draws the finished marker and asks about cancelling; it is also
+            // the first tick when the expiry has already passed.
+            onDispatchExpired();
         } else {
             // Ticking stops if the marker or handler is missing. Returning true marks the message
             // as handled.
@@ -171,6 +186,41 @@
     }
 
     /**
+     * Draws the finished state on the marker and asks whether to cancel the order. When no dialog
+     * may be shown because the state is already saved, the question waits for onPostResume.
+     */
+    private void onDispatchExpired() {
+        if (marker != null)
+            marker.setIcon(BitmapDescriptorFactory.fromView(getView("0:00:00  ", "派单结束")));
+        if (mExpiredHandled || isFinishing()) return;
+        mExpiredHandled = true;
+        if (mStateSaved) {
+            mExpiredPromptPending = true;
+        } else {
+            showCancelDialog(EXPIRED_TIPS, "expiredDialog");
+        }
+    }
+
+    /**
+     * Shows the given question and cancels the order when the user confirms.
+     */
+    private void showCancelDialog(String message, String tag) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setInfo(null, message);
+        dialog.setOnOutAndBackCancel(false, false);
+        dialog.doubleButton("确定", (vb) -> {
+            // dispatchingModel must be non-null when the user confirms. String.valueOf turns
+            // the order number into the text the presenter sends.
+            String orderNo = String.valueOf(dispatchingModel.getOrderNo());
+            // Cancelling from this screen sends an empty reason.
+            getPresenter().postCancelOrder(orderNo, "");
+        }, "取消", (viewbb) -> {
+            CommonDialog.close(dialog);
+        });
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Inflates the marker layout around its countdown text. HtmlButter.bindWithColor applies the
      * bracketed colour tags that follow each part of the text.
      */
